The status colors in the AEPS transaction history are unreliable. A status that matches none of the known values (Success, pending, Failure, decline, Refund), including a missing one, sets no colors. A recycled row then keeps the badge and background of the transaction it showed before, so an unknown transaction can look like a success or a failure. Changing one row's badge color can also recolor the badges of other rows. Each row should show exactly the colors that belong to its own status. Unknown or missing statuses should get a neutral look instead of inherited colors or a crash.

Today `onBindViewHolder` colors a row with four separate `if` blocks that test the status with `equalsIgnoreCase`. Each matching block casts `holder.status.getBackground()` to a `GradientDrawable`, calls `setColor` on it, and sets the row background through `holder.relative.setBackgroundColor`. No block covers the case where nothing matches. A status such as "Processing", or a status with stray whitespace, leaves both the badge and the row background exactly as the previous bind left them. Because holders are recycled, that previous bind was probably for a different transaction.

There is a second problem with the badge itself. Drawables inflated from the same resource share one constant state. `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. Nothing in the adapter calls `mutate()`, so the badge background of every row probably shares one color state. Binding a "Failure" row then sets the shared color to red, and a "Success" row already on screen shows a red badge the next time it redraws. The row background does not have this problem, because `setBackgroundColor` on the `RelativeLayout` gives each view its own `ColorDrawable`.

Here are two concrete cases. First, a holder shows a "Success" bean and then scrolls round to a bean whose status is "Processing". With the present lines no block runs, so the badge stays #388E3C and the row stays `light_green`. The unknown transaction looks successful. After the fix the else branch runs, so the badge becomes #757575 and the row background becomes `Color.TRANSPARENT`. Second, "Success" and "Refund" rows sit next to each other. With the present lines the shared badge state ends up as whichever color was bound last, #D32F2F, and both badges can show it. After the fix each holder's badge has its own state, so they stay green and red respectively.

A null status also deserves attention. With the present code `getStatus().equalsIgnoreCase(...)` throws a NullPointerException on the first test. Writing the comparisons with the literal first, as in `"Success".equalsIgnoreCase(status)`, lets a null status fall through to the neutral branch. The `setText` call for the status already copes with null. This is a visible change for callers: a bean without a status no longer crashes the list, and it shows an empty grey badge.

For the shared state, I call `status.getBackground().mutate()` once in the `ViewHolder` constructor, right after `status` is looked up. `mutate()` on a `GradientDrawable` copies the state in place and returns the same object. The later cast in the bind step therefore still sees the same instance, now with its own state. Mutating in the constructor rather than on every bind runs the copy once per holder instead of once per scroll step. Later `mutate()` calls are no-ops anyway, but there is no reason to make them.

For the missing default, I gather the coloring into one private method, `applyStatusColors`. It picks a badge color string and a row color through an `if`/`else if` chain ending in an `else`, then applies both exactly once. The chain form makes it clear that every path assigns both colors, since the compiler rejects a path that leaves either local unset. That guarantee is what stops stale colors. I could instead have added a fifth `if` with a negated condition listing every known status. That would repeat each comparison and would silently break the next time someone adds a status to one list and forgets the other. Failure, decline and Refund already share #D32F2F and `light_red`, so I merge them into one branch rather than keeping two identical blocks.

The neutral badge color is a string constant, `UNKNOWN_STATUS_BADGE_COLOR`, next to the other fields. It goes through `Color.parseColor` like the existing hex strings, so all four badge colors take the same path. The row uses `Color.TRANSPARENT`, which is already available through the `Color` import. There is probably no neutral color resource among the `light_*` ones, and transparent simply lets the parent show through. No new import is needed: `GradientDrawable`, `Color` and `R` are all imported already.

The known statuses keep their colors and keep case-insensitive matching. Success stays #388E3C on `light_green`, pending stays #FFE8E834 on `light_yellow`, and Failure, decline and Refund stay #D32F2F on `light_red`. The bind step still sets every text field and the expansion visibility as before. The receipt URL, the print dialog and the click handling are untouched. The header comment gains a sentence about the neutral look for unknown statuses so that it still describes the coloring accurately. The comment in the bind step is replaced by one that describes the new call.

A test should bind one holder first with a "Success" bean and then with a "Processing" bean. After the second bind it should assert that the badge color is #757575 and that the row background is transparent. It should also bind two holders, one "Success" and one "Refund", and check that their badge drawables report different colors. That pins down the mutate step. Binding a bean with a null status should no longer throw, and should produce the neutral colors.

The `uses` site is unaffected. `AepsTransactionFragment` builds the adapter with the same constructor and list, and the new method is private, so it only changes what appears on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows AEPS transactions, coloring each row's status badge and background by status and filling
- * in amounts with a currency prefix. Each bean stores whether its row is expanded. Tapping the row
+ * in amounts with a currency prefix. Statuses that match none of the known ones, or are missing,
+ * get a neutral grey badge and no row tint. Each bean stores whether its row is expanded. Tapping the row
  * body flips that flag and rebinds the row, and binding shows or hides the details section from
  * the flag. A print control opens the transaction's receipt page in a WebView dialog. Taps on the
  * row itself go to an optional listener.
@@ -39,6 +40,10 @@
      * Holds the most recent receipt dialog. Each print tap replaces it.
      */
     AlertDialog alertDialog;
+    /**
+     * Badge color for statuses that match none of the known ones.
+     */
+    private static final String UNKNOWN_STATUS_BADGE_COLOR = "#757575";
     // data is passed into the constructor
     public AepsTransactionHistoryAdapter(List<AepsTransactionHistoryList.DataBean>  data, Context context) {
         this.fundlistBeanArrayList = data;
@@ -55,32 +60,9 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(AepsTransactionHistoryAdapter.ViewHolder holder, int position) {
-        // Success is green, pending is yellow, and Failure, decline and Refund are red. Matching
-        // ignores case, and each match sets both the badge and the row background.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Success")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.status.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#388E3C"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_green));
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("pending")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.status.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#FFE8E834"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));
-        }
-
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Failure") ||
-                fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("decline")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.status.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Refund")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.status.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-
-        }
+        // Both the badge and the row background are set on every bind, whatever the status, so a
+        // recycled row never keeps the colors of the bean it showed before.
+        applyStatusColors(holder, fundlistBeanArrayList.get(position).getStatus());
 
         // Label prefixes are joined to the raw values here.
         holder.beneficiaryAccountNo.setText("Bankrefer No: "+fundlistBeanArrayList.get(position).getRRNBankreferno());
@@ -136,6 +118,31 @@
     }
 
 
+    // Success is green, pending is yellow, and Failure, decline and Refund are red. Matching
+    // ignores case. Any other status, including a missing one, gets a grey badge and a transparent
+    // row. Every path sets both colors.
+    private void applyStatusColors(AepsTransactionHistoryAdapter.ViewHolder holder, String status) {
+        String badgeColor;
+        int rowColor;
+        if ("Success".equalsIgnoreCase(status)) {
+            badgeColor = "#388E3C";
+            rowColor = mInflater.getContext().getResources().getColor(R.color.light_green);
+        } else if ("pending".equalsIgnoreCase(status)) {
+            badgeColor = "#FFE8E834";
+            rowColor = mInflater.getContext().getResources().getColor(R.color.light_yellow);
+        } else if ("Failure".equalsIgnoreCase(status) || "decline".equalsIgnoreCase(status)
+                || "Refund".equalsIgnoreCase(status)) {
+            badgeColor = "#D32F2F";
+            rowColor = mInflater.getContext().getResources().getColor(R.color.light_red);
+        } else {
+            badgeColor = UNKNOWN_STATUS_BADGE_COLOR;
+            rowColor = Color.TRANSPARENT;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.status.getBackground();
+        gradientDrawable.setColor(Color.parseColor(badgeColor));
+        holder.relative.setBackgroundColor(rowColor);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -156,6 +163,9 @@
             transID = itemView.findViewById(R.id.transID);
             netAmount = itemView.findViewById(R.id.netAmount);
             status = itemView.findViewById(R.id.status);
+            // The badge background is mutated once so this row owns its drawable state; otherwise
+            // a color set for one row would show on every badge sharing that state.
+            status.getBackground().mutate();
             addDate = itemView.findViewById(R.id.addDate);
             beneficiaryName = itemView.findViewById(R.id.beneficiaryName);
             narration = itemView.findViewById(R.id.narration);
